When a table uses a pattern background, the style image or the dot spiral is positioned from the corner of each pane, although its position is worked out from the size of the whole table. In any pane that does not start at the table's origin, the pattern is therefore out of step with the cells, and an image meant for the bottom-right corner can miss the pane entirely. The pattern should sit at one fixed spot on the table, with every pane showing just the part that lies over its own cells. Solid backgrounds must look as they do now.

The problem is a mix of two coordinate systems inside paint. The image background works out its spot from canvas.columnEnds and canvas.rowEnds at the last index, which are measurements of the whole table. The result then goes straight to drawImage while the graphics origin is still the pane's own corner. Only afterwards does paint call translate with the reference pane's offsets minus its location, and that is the step that makes table coordinates meaningful for what is drawn next.

The spiral has the same fault. Its dots start from half of the last columnEnds and rowEnds values, so its centre is meant to be the table's centre, but dotX and dotY are used before the origin moves. Headers and cells are painted after the translation, so pattern and contents agree only when the translation happens to be zero.

Numbers make it plain. Suppose the last columnEnds value is 400 and the last rowEnds value is 300, the image is 40 by 20, imagePosition is 9, and the reference pane sits at (100, 50) with zero offsets. Position 9 is in the bottom band with remainder 0, so the present lines give execX = 400 - 40 - 1 = 359 and startX = 300 - 20 - 1 = 279, and the image is drawn at (359, 279) in the pane. A table point appears in that pane 100 to the left and 50 up, so the image really lies over table point (459, 329), beyond the table's end. If the pane is 300 by 250, nothing of the image shows at all.

With the table's origin taken into account, the same pane has an origin of (-100, -50). The image goes to (259, 229), so its right and bottom edges stop one pixel short of 300 and 250, which is exactly the bottom-right corner of the cells in that pane. A pane at (100, 0) that is only 50 pixels high gets (259, 279) and shows none of the image, which is also right, because the image does not belong over those rows.

For the spiral with the same table, the first dot has step 0 and radius 5, so sine contributes 0 and cosine contributes 5. Today it lands at (200, 155) in every pane, which gives each pane its own spiral. In the pane at (100, 50) it should be at (100, 105), and a pane at the origin keeps (200, 155). All 301 dots move by the same whole number of pixels, so the shape and the rounding of each dot stay as they are.

I compute that shift once, right after location is known, as originX and originY: tab.offsetX - location.x and tab.offsetY - location.y. These are the very expressions the translate call uses now, so I hand the same two values to translate as well. Background and cells then cannot drift apart again through one formula being altered without the other.

The obvious alternative is to move the translate call above the whole background section. I decide against it because the solid fills start at (0, 0) and cover the size of the pane; they are right in pane coordinates. Under a moved origin they would have to begin at the negated shift, which swaps one correction for another and puts the ordinary colour background at risk. Keeping translate where it is and giving the shift only to the two patterns leaves the fills alone.

For the image I want the position worked out purely in table coordinates and the shift applied in one place, at the drawImage call. The choice among bands and remainders takes several branches, and adding the origin in each of them invites a miss. I therefore put this into a private method, paintPatternImage, which receives the origin and finishes with originX + tableX and originY + tableY. It also lets me drop the name startX for what is actually a vertical coordinate.

The placement rules themselves must not change. Positions below 4 stay one pixel from the top, 4 to 6 are centred vertically and 7 upwards sit one pixel above the bottom; remainder 0 is right, 1 is left and 2 is the middle. I read the image's width and height once each and reuse them, still passing the table as observer, so an image that is still loading is reported to the same component as before.

The spiral needs much less. It has a single pair of coordinates, so adding originX to dotX and originY to dotY inside the loop is enough, and I leave the growth factors, the colours and the loop bounds untouched. Moving it into its own method would only bring churn that the fix does not need.

The offsets deserve a thought, since they are part of the shift and not only the location. If the reference pane has offsetX of -30 and the location above, the cells are translated by -130, and the image now lands at 229 instead of staying at 359. That is what I want: whatever moves the cells moves the pattern by the same amount. The lookup that maps the clip to cell indices uses only the location; I leave that alone, because whether columnAtX allows for the offsets itself still has to be checked.

What callers notice is limited to the position of the two patterns. TableContext paints panes[0] directly, and when that pane's offsets and location are equal, for instance both zero, the origin is (0, 0) and the picture is the same as now. Otherwise the pattern follows the cells in that output too, which is the aim. The constructor and the signature of paint are not affected.

Two comments need care. The class comment should say that the image and the spiral are placed on the table as a whole, because that is now a promise a later change could break. The comment at the translate call should explain why the call still comes after the background: the solid fill covers the pane from the pane's own corner. Without that, someone is likely to tidy the call upwards.

A test should paint into a BufferedImage with a small opaque style image, once with a pane at the origin and once with a pane whose location is not zero. It should pin the image at (359, 279) in the first case and (259, 229) in the second for the table above, and check a centred position such as 5 as well. For the spiral, comparing the pixels of a moved pane with the matching region of an unmoved one is enough, provided that no cells cover them. One more case with a plain style colour should confirm that the fill still reaches all four corners of the pane.

@@ -4,7 +4,9 @@
  * take position and offsets from panes[0], while pane n above 1 uses panes[n - 1]. The clip is
  * moved by that pane's location so that cell lookups work in table coordinates. When the context
  * enables patterns, the background is the pane's own colour, a positioned image or a dot spiral;
- * otherwise it is the style colour. Panes 0 and 1 also get the style image in the table's
+ * otherwise it is the style colour. The image and the spiral are placed on the table as a whole,
+ * so each pane shows only the part over its own cells, while the plain colours fill the pane from
+ * its own corner. Panes 0 and 1 also get the style image in the table's
  * bottom-right corner when the context asks for it.
  */
 package unnamed;
@@ -66,6 +68,8 @@
         final TabCanvas tab;
         final Point location;
         final Dimension tabSize;
+        final int originX;
+        final int originY;
         Color backColor;
 
         canvas = this.view;
@@ -79,6 +83,10 @@
             clip = graphics.getClip().getBounds();
             tab = canvas.panes[Math.max(pane - 1, 0)];
             location = tab.getLocation();
+            // Where the table's own origin falls in this pane. Whatever is measured in table
+            // coordinates, the background image and the spiral included, is moved by this much.
+            originX = tab.offsetX - location.x;
+            originY = tab.offsetY - location.y;
             clip.translate(location.x, location.y);
             // r holds indices rather than a size: x is the first column, y the first row, width
             // the last column and height the last row under the clip.
@@ -112,54 +120,7 @@
                 }
                 else if (canvas.sheet.style.patternKind() == 2)
                 {
-                    final Image image = canvas.sheet.style.cachedImage;
-                    final int execX;
-                    final int startX;
-                    final byte horiz;
-
-                    horiz = canvas.context.imagePosition;
-
-                    // imagePosition picks a vertical band: below 4 top, 4 to 6 centred, 7 and up
-                    // bottom, with startX holding that vertical coordinate; position 5, for
-                    // example, centres vertically, and 5 % 3 = 2 also centres it horizontally.
-                    if (horiz < 4)
-                    {
-                        startX = 1;
-                    }
-                    else if (horiz < 7)
-                    {
-                        // rowEnds at index rows.length is the bottom of the last row, i.e. the
-                        // table's full height, just as columnEnds at columns.length is its full
-                        // width.
-                        startX = (canvas.rowEnds[canvas.sheet.rows.length] -
-                            image.getHeight(canvas)) / 2;
-                    }
-                    else
-                    {
-                        startX = canvas.rowEnds[canvas.sheet.rows.length] -
-                            image.getHeight(canvas) - 1;
-                    }
-
-                    // Remainder 0 puts the image at the right edge, 1 at the left, 2 in the
-                    // middle.
-                    if (horiz % 3 == 0)
-                    {
-                        execX = canvas.columnEnds[canvas.sheet.columns.length] -
-                            image.getWidth(canvas) - 1;
-                    }
-                    else if (horiz % 3 == 1)
-                    {
-                        execX = 1;
-                    }
-                    else
-                    {
-                        execX = (canvas.columnEnds[canvas.sheet.columns.length] -
-                            image.getWidth(canvas)) / 2;
-                    }
-
-                    graphics.drawImage(image, execX, startX,
-                        image.getWidth(canvas), image.getHeight(canvas),
-                        canvas);
+                    this.paintPatternImage(graphics, originX, originY);
                 }
                 else
                 {
@@ -192,9 +153,9 @@
                         final int dotX;
                         final int dotY;
 
-                        dotX = canvas.columnEnds[canvas.sheet.columns.length] / 2 +
+                        dotX = originX + canvas.columnEnds[canvas.sheet.columns.length] / 2 +
                             (int) (Math.sin(step * Math.PI) * radius);
-                        dotY = canvas.rowEnds[canvas.sheet.rows.length] / 2 +
+                        dotY = originY + canvas.rowEnds[canvas.sheet.rows.length] / 2 +
                             (int) (Math.cos(step * Math.PI) * radius);
                         g.setColor(colors[currentStep % colors.length]);
                         g.fillOval(dotX, dotY, (int) width,
@@ -221,7 +182,9 @@
 
             // Shifts the origin by the reference pane's offsets minus its location, undoing the
             // earlier clip shift so that cells placed in table coordinates land inside this pane.
-            graphics.translate(tab.offsetX - location.x, tab.offsetY - location.y);
+            // This comes after the background because the solid fills start at the pane's own
+            // corner; the image and the spiral have already been moved by the same amount.
+            graphics.translate(originX, originY);
 
             // Every pane except 1 paints the headers.
             if (pane != 1)
@@ -271,4 +234,58 @@
             }
         }
     }
+
+    /**
+     * Draws the style image as the background, at the spot of the table that imagePosition picks.
+     * originX and originY tell where the table's origin falls in this pane, so that the image
+     * keeps its place relative to the cells whichever pane is painted.
+     */
+    private void paintPatternImage(final Graphics graphics,
+            final int originX, final int originY)
+    {
+        final TableSelection canvas = this.view;
+        final Image image = canvas.sheet.style.cachedImage;
+        final int imageWidth = image.getWidth(canvas);
+        final int imageHeight = image.getHeight(canvas);
+        // rowEnds at index rows.length is the bottom of the last row, i.e. the table's full
+        // height, just as columnEnds at columns.length is its full width.
+        final int tableWidth = canvas.columnEnds[canvas.sheet.columns.length];
+        final int tableHeight = canvas.rowEnds[canvas.sheet.rows.length];
+        final byte position = canvas.context.imagePosition;
+        final int tableX;
+        final int tableY;
+
+        // imagePosition picks a vertical band: below 4 top, 4 to 6 centred, 7 and up bottom;
+        // position 5, for example, centres vertically, and 5 % 3 = 2 also centres it
+        // horizontally.
+        if (position < 4)
+        {
+            tableY = 1;
+        }
+        else if (position < 7)
+        {
+            tableY = (tableHeight - imageHeight) / 2;
+        }
+        else
+        {
+            tableY = tableHeight - imageHeight - 1;
+        }
+
+        // Remainder 0 puts the image at the right edge, 1 at the left, 2 in the middle.
+        if (position % 3 == 0)
+        {
+            tableX = tableWidth - imageWidth - 1;
+        }
+        else if (position % 3 == 1)
+        {
+            tableX = 1;
+        }
+        else
+        {
+            tableX = (tableWidth - imageWidth) / 2;
+        }
+
+        graphics.drawImage(image, originX + tableX, originY + tableY,
+            imageWidth, imageHeight, canvas);
+    }
 }
